The ring geometry in onDraw is hard to follow: the same padding arithmetic is spelled out several times, and the middle of the ring is only recovered afterwards for the label. Simplify it so padding or stroke changes are safer to make, with the drawing unchanged.

onDraw subtracts the horizontal padding from the width twice, once for size and once for left, and does the same with the vertical padding for size and top. It then builds a square from its corner, pulls each side in by half the stroke, and later asks arcRect for its centre to place the text. Anyone touching the padding handling has to keep two copies per axis in step, and the corner-plus-inset form hides the simple fact that this is a circle centred in the content area.

I want to describe the ring by its centre and radius. The content width and height are each computed once, the centre is the padding plus half the content side, and the radius is half of the smaller side less the stroke width. Merely pulling the two content sides into locals would remove the repeated subtraction, but left, top and inset would remain as detours to a centre the text needs anyway. With the centre at hand, the label can use it directly instead of reading it back from the rectangle.

For a 100x60 view without padding and an 8px stroke, the present lines give size 60, left 20, top 0 and inset 4, so the rectangle runs from 24,4 to 76,56. The new ones give centre 50,30 and radius 26, hence the same rectangle. With a 120x60 view and 20px of left padding, the horizontal range is 44 to 96 both ways, and the text sits at x 70.

A view smaller than the stroke deserves a check too: a 4x4 content area with that stroke gives left 4 and right 0 today, and a radius of -2 around centre 2 gives the same inverted rectangle, so I add no guard. Fractional strokes can at most differ by float rounding, far below a pixel. A test should pin the rectangle and text position for uneven padding in both landscape and portrait sizes, with a small tolerance. The comment with the worked example has to speak of centre and radius.

@@ -112,17 +112,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring fits the smaller content side. For a 100x60 view with no padding, size is 60,
-        // which gives left 20 and top 0.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        float inset = strokeWidth / 2f;
-        // The rectangle is inset by half the stroke because a stroke is drawn centred on the path.
-        // With an 8px stroke, the 60px square from the example gives a rectangle from 24,4 to
-        // 76,56, so the ring is not clipped at the edges.
-        arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring fits the smaller content side, less half the stroke at each end because a stroke
+        // is drawn centred on the path. A 100x60 view with no padding and an 8px stroke has centre
+        // 50,30 and radius 26: a rectangle from 24,4 to 76,56, so the ring is not clipped.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawOval(arcRect, trackPaint);
         if (progress > 0) {
@@ -134,8 +132,8 @@
             // Ascent is negative, so subtracting half of descent + ascent moves the baseline down.
             // With ascent -30 and descent 8, the baseline is centerY + 11, which centres the
             // glyphs vertically on the ring.
-            float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, arcRect.centerX(), baseline, textPaint);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 }
